The packet parsing in this class is written twice over. The server and client context readers repeat the same loop with bare field numbers, the server and client mode parsers are character-for-character copies (one even lost its indentation and its note about keeping lowerLevel and raiseLevel paired), and the field splitter copies a byte range in two separate blocks. A fix made in one copy can easily miss the other. Rework the parsing so each field position, version threshold and piece of logic is stated once, while every caller gets exactly the same results and errors as today.

This class turns a received packet into something callers can use. It does this in three ways. getServerContext and getClientContext read a tokenized body into a ConnectionContext. parseServerMode and parseClientMode read the nested mode value inside those bodies. getFields splits the raw contents on AM bytes into byte arrays. Each of these works, but each carries duplication that makes it fragile to maintain.

The two context readers have the same shape. Each has a counter elementN that starts at 1, a while loop over data.hasNextValue(), and an if/else-if chain on literal numbers 1 to 4. The meaning of each number lives only in the comment above its branch. The server chain also has blank lines and comments between the closing brace and the next else, which makes it harder to read. The version thresholds that gate the mode field, "11" for servers and "3.3" for clients, appear as bare literals inside the chains. I want each position and threshold to have a name, and each chain to read as a flat dispatch on that name.

The duplication is worst in the mode parsers. parseServerMode and parseClientMode have identical bodies. Both call lowerLevel, run a do/while that reads the first sub-value as the proxy flag, and then call raiseLevel. The copies have already drifted. The client one lacks the comment that the first sub-value is read even without peers and that lowerLevel and raiseLevel must stay paired, and its raiseLevel call is indented wrongly. Anyone who later adds a second mode flag has to remember to add it in both places. So both methods should delegate to one private parseMode. I keep parseServerMode and parseClientMode themselves, package-private as now, because other code in the package may call them, and their signatures and behaviour stay exactly as they are.

For the context readers I use a switch on elementN with case labels taken from private static final int constants. Because those constants are compile-time constants, they are legal case labels, and a switch states the "one position, one action" structure directly. I also considered a table of handlers indexed by position, but that needs a functional interface per field plus extra wiring to pass the Tokenizer. For four fields that is more machinery than the problem needs, and it would hide the version check that only field 3 performs. The switch keeps that check visible at its position.

Order of calls on the Tokenizer is the one thing that must not change. Today, for field 1, data.getValue() is called once and the result is inspected. For field 3, getValue is never called directly; either parseServerMode runs or nothing does. In the new switch, field 1 still calls data.getValue() exactly once, then passes the string to a private parseServerID helper. Fields 2 and 4 still call getValue once each. Field 3 still calls only the mode parser, and only when compareVersion on the threshold is at least 0. Anything past the fourth position falls into an empty default. That matches the old chain, which had no branch for those positions and so also did nothing. The loop still increments elementN once per iteration.

parseServerID takes over the prefix check and the description split. It compares Convert.field(serverID, "-", 0) with the protocol name, which is now the constant SERVER_ID_PREFIX holding "U2Mv". When they differ it throws ConnectionFault with the same two-part message, "Invalid server - " joined with "U2Mv protocol not supported.". I leave that message as two literals so its text stays character for character the same. ConnectionFault is already thrown from a method with no throws clause, so it must be unchecked, and a private helper can throw it the same way. On success it sets context.desc to Convert.field(serverID, "-", 1), as before.

Take a server body of "U2Mv-Test", then "11", then a mode whose first sub-value is "1", then a salt "abc". Today that gives desc "Test", version "11", isProxy true and salt "abc". With the switch, the same four positions hit the same four assignments, and the mode goes through parseServerMode and then parseMode with the same lowerLevel, do/while and raiseLevel sequence, so the result is identical. A body whose first value is "XYZ-Test" throws the same fault before any later field is read, as it does now.

For the client side, take "3.2", then a mode value, then "joe", then "acct". Today compareVersion("3.2" against "3.3") is below 0, so the mode is skipped, login becomes "joe" and account becomes "acct". In the new code CLIENT_MODE_VERSION holds "3.3", so the comparison and the outcome are the same. With "3.3" or later the mode is parsed through parseClientMode, which now simply calls parseMode.

getFields has a smaller copy of the same problem. The body that makes a new byte array of pos minus start bytes and arraycopies into it appears once inside the loop, for a field ended by AM, and once after the loop, for the trailing field. The loop version also has an else branch that stores the shared emptyValue when two separators are adjacent. I move this into a private copyField(start, end) helper that returns emptyValue when end is not greater than start, and otherwise returns a fresh copy of that range. Inside the loop the whole if/else becomes a single assignment through copyField.

After the loop I keep the outer pos > start guard. That guard is not only about copying. It decides whether a final field is counted at all. If copyField were called unconditionally, a packet ending in AM would gain an extra empty field there. The padding loop would hide that, because it would fill that slot with the same emptyValue anyway, and the trailing assignment cannot write past the array, because the loop returns as soon as every slot is filled. The guard stays anyway, and copyField is called only inside it.

A worked example for getFields: the bytes a, AM, AM, b with a request for four fields. The current code stores "a", then the shared empty array for the adjacent separator, then exits the loop and copies "b" as the trailing field, then pads the fourth slot with emptyValue. In the new code copyField(0, 1) gives "a", copyField(2, 2) gives emptyValue, the trailing guard sees pos 4 greater than start 3 and copyField(3, 4) gives "b", and padding fills the fourth slot. The result is the same, including the identity of the shared empty array, which some callers may probably compare against. A packetLen of 0 still skips all of this and pads every slot.

Nothing outside the class has to change. The callers keep calling contents(), getFields with 1, 4 or 6, getServerContext and getClientContext, and they get the same arrays, contexts and exceptions. The new constants, parseServerID, parseMode and copyField are all private, so no other file can start depending on them. The existing comment in getServerContext that values beyond the fourth are ignored remains true, because the default case does nothing.

A test should pin the behaviour down before and after. For the server reader, a valid id with and without a description, a bad prefix that must raise ConnectionFault with the exact message, and versions on both sides of "11" to show the mode flag is only set from 11 on. For the client reader, versions "3.2" and "3.3" with a mode whose first sub-value is "1". For getFields, adjacent separators, a trailing separator, a trailing field without a separator, more fields than requested, and packetLen 0. Those tests should assert that empty slots are the same shared array instance and not just arrays of length zero.

@@ -8,6 +8,24 @@
    */
   private static final byte[] emptyValue = new byte[]{};
   private byte[] contents;
+
+  // Positions of the values in a server context packet, counted from 1.
+  private static final int SERVER_ID_FIELD = 1;
+  private static final int SERVER_VERSION_FIELD = 2;
+  private static final int SERVER_MODE_FIELD = 3;
+  private static final int SERVER_SALT_FIELD = 4;
+  // Positions of the values in a client context packet, counted from 1.
+  private static final int CLIENT_VERSION_FIELD = 1;
+  private static final int CLIENT_MODE_FIELD = 2;
+  private static final int CLIENT_LOGIN_FIELD = 3;
+  private static final int CLIENT_ACCOUNT_FIELD = 4;
+  // Position of the proxy mode flag within a mode value, counted from 1.
+  private static final int MODE_PROXY_FIELD = 1;
+  // The first versions whose context packets carry a mode value.
+  private static final String SERVER_MODE_VERSION = "11";
+  private static final String CLIENT_MODE_VERSION = "3.3";
+  // Every server id starts with this protocol name.
+  private static final String SERVER_ID_PREFIX = "U2Mv";
   
   IncomingPacket(char packetType, byte[] byteArray, int packetLen) {
     this.packetType = packetType;
@@ -27,54 +45,49 @@
     // Values are read one at a time; any beyond the fourth are ignored.
     int elementN = 1;
     while (data.hasNextValue()) {
-      // Field 1 is the server id string.
-      if (elementN == 1) {
-        // The id will start with a "U2Mv".
-        String serverID = data.getValue();
-        // E.g. "U2Mv-Test" gives "U2Mv" as the check and "Test" as the description.
-        if (!Convert.field(serverID, "-", 0).equals("U2Mv")) {
-          throw new ConnectionFault("Invalid server - " +
-              "U2Mv protocol not supported.");
-        }
-        // The description of the server, if present, will follow
-        // after a dash (-).
-        context.desc = Convert.field(serverID, "-", 1);
-      }
-
-      // Field 2 is the server version (dot separated).
-      else if (elementN == 2) {
-        context.version = data.getValue();
-      }
-
-      // Field 3 is the server mode.
-      else if (elementN == 3) {
-        // The mode field is only parsed when the server version is 11 or later.
-        if (context.compareVersion("11") >= 0) {
-          parseServerMode(context, data);
-        }
-      }
-
-      // Field 4 is the challenge salt string.
-      else if (elementN == 4) {
-        context.salt = data.getValue();
+      switch (elementN) {
+        case SERVER_ID_FIELD:
+          parseServerID(context, data.getValue());
+          break;
+        case SERVER_VERSION_FIELD:
+          // The server version is dot separated.
+          context.version = data.getValue();
+          break;
+        case SERVER_MODE_FIELD:
+          // The mode field is only parsed when the server version is 11 or later.
+          if (context.compareVersion(SERVER_MODE_VERSION) >= 0) {
+            parseServerMode(context, data);
+          }
+          break;
+        case SERVER_SALT_FIELD:
+          // The challenge salt string.
+          context.salt = data.getValue();
+          break;
+        default:
+          break;
       }
       elementN++;
     }
     return context;
   }
 
+  /**
+   * Checks the server id string and takes the server description from it.
+   */
+  private void parseServerID(ConnectionContext context, String serverID) {
+    // The id will start with a "U2Mv".
+    // E.g. "U2Mv-Test" gives "U2Mv" as the check and "Test" as the description.
+    if (!Convert.field(serverID, "-", 0).equals(SERVER_ID_PREFIX)) {
+      throw new ConnectionFault("Invalid server - " +
+          "U2Mv protocol not supported.");
+    }
+    // The description of the server, if present, will follow
+    // after a dash (-).
+    context.desc = Convert.field(serverID, "-", 1);
+  }
+
   void parseServerMode(ConnectionContext context, Tokenizer data) {
-    data.lowerLevel();
-    int elementN = 1;
-    // The first sub-value is read even without peers. lowerLevel and raiseLevel must stay paired.
-    do {
-      // Field 1 is the proxy mode flag.
-      if (elementN == 1) {
-        context.isProxy = data.getValue().equals("1");
-      }
-      elementN++;
-    } while (data.hasNextPeer());
-    data.raiseLevel();
+    parseMode(context, data);
   }
   
   ConnectionContext getClientContext() {
@@ -84,41 +97,48 @@
     // Values are read one at a time; any beyond the fourth are ignored.
     int elementN = 1;
     while (data.hasNextValue()) {
-      // Field 1 is the client version
-      if (elementN == 1) {
-        context.version = data.getValue();
+      switch (elementN) {
+        case CLIENT_VERSION_FIELD:
+          context.version = data.getValue();
+          break;
+        case CLIENT_MODE_FIELD:
+          // The client mode field is only parsed from client version 3.3 on.
+          if (context.compareVersion(CLIENT_MODE_VERSION) >= 0) {
+            parseClientMode(context, data);
+          }
+          break;
+        case CLIENT_LOGIN_FIELD:
+          context.login = data.getValue();
+          break;
+        case CLIENT_ACCOUNT_FIELD:
+          context.account = data.getValue();
+          break;
+        default:
+          break;
       }
-      // Field 2 is the client mode
-      else if (elementN == 2) {
-        // The client mode field is only parsed from client version 3.3 on.
-        if(context.compareVersion("3.3") >= 0) {
-          parseClientMode(context, data);
-        }
-      }
-      // Field 3 is the login name
-      else if (elementN == 3) {
-        context.login = data.getValue();
-      }
-      // Field 4 is the account name
-      else if (elementN == 4) {
-        context.account = data.getValue();
-      }      
       elementN++;
     }
     return context;
   }
 
   void parseClientMode(ConnectionContext context, Tokenizer data) {
+    parseMode(context, data);
+  }
+
+  /**
+   * Reads the sub-values of a server or client mode value.
+   */
+  private void parseMode(ConnectionContext context, Tokenizer data) {
     data.lowerLevel();
     int elementN = 1;
+    // The first sub-value is read even without peers. lowerLevel and raiseLevel must stay paired.
     do {
-      // Field 1 is the proxy mode flag.
-      if (elementN == 1) {
+      if (elementN == MODE_PROXY_FIELD) {
         context.isProxy = data.getValue().equals("1");
       }
       elementN++;
     } while (data.hasNextPeer());
-      data.raiseLevel();
+    data.raiseLevel();
   }
   
   Object[] getFields(int fieldCount) {
@@ -139,14 +159,7 @@
         // Each AM byte ends a field, and adjacent separators give an empty field. E.g. bytes
         // a,AM,AM,b give "a", empty, "b". Bytes after the last requested field are ignored.
         if (contents[pos] == ConnectionMechanism.AM) {
-          if (pos > start) {
-            int size = pos - start;
-            byte[] fieldValue = new byte[size];
-            System.arraycopy(contents, start, fieldValue, 0, size);
-            fields[index++] = fieldValue;
-          } else {
-            fields[index++] = emptyValue;
-          }
+          fields[index++] = copyField(start, pos);
           start = pos + 1;
           if (index == fieldCount) {
             return;
@@ -155,10 +168,7 @@
       }
       // Bytes after the last separator form one final field.
       if (pos > start) {
-        int size = pos - start;
-        byte[] fieldValue = new byte[size];
-        System.arraycopy(contents, start, fieldValue, 0, size);
-        fields[index++] = fieldValue;        
+        fields[index++] = copyField(start, pos);
       }
     }
     // Fields the packet did not supply are padded with the shared empty array.
@@ -166,4 +176,18 @@
       fields[index++] = emptyValue;
     }
   }
+
+  /**
+   * Copies the bytes from start up to, not including, end as one field.
+   * An empty range gives the shared empty array.
+   */
+  private byte[] copyField(int start, int end) {
+    if (end <= start) {
+      return emptyValue;
+    }
+    int size = end - start;
+    byte[] fieldValue = new byte[size];
+    System.arraycopy(contents, start, fieldValue, 0, size);
+    return fieldValue;
+  }
 }
